A client bound to the customer view service can put it in the foreground, but has no way to take it out again. The notification stays up and the started service keeps running, although the service already has private teardown code. The only way to bring the notification's content up to date is to hand over a delegate again.

Let a bound client end the foreground state and the service, and ask for a fresh notification from the delegate already supplied, learning whether one was shown. A delegate that is cleared or replaced while building its notification must not have that notification shown. A destroyed service should let go of its delegate. Starting otherwise works as it does today.

The binder covers only the first half of the service's life in the foreground. `startServiceNotification` stores a delegate and calls `showServerActiveNotification`, which asks that delegate for a notification and passes it to `startForeground`. The reverse exists as `stopService`, which leaves the foreground and then calls `stopSelf`, but it is private and `startServiceNotification` never leads to it. A client that is done with the customer view therefore cannot say so through the object it was given for talking to the service.

Updating is a smaller gap of the same sort. A client can call `startServiceNotification` a second time and the delegate will be asked again, but it has to keep the delegate at hand to do so, even though the service is already storing it. It also learns nothing about the outcome: if the delegate returns null, the call ends quietly. A refresh that uses the stored delegate and reports a Boolean answers both points.

I want both operations on `ServiceBinder`, because that is where starting lives and because `PersistentServiceManager` already checks for that type when it receives a binder. The alternative is to send actions through `onStartCommand`, but that method ignores its intent today, and a second control channel beside the binder would split the protocol in two. The new methods reach the service through the same `service.get()` call as the existing one, so they do nothing once the service has been collected, and the refresh gives false in that case.

Stopping can reuse `stopService` almost as it stands. The one thing it lacks is forgetting the delegate. If the field kept its value, a refresh after a stop would find the delegate, build a notification and bring the service back to the foreground, which is the opposite of what the client asked for. Clearing the field before anything else in that function closes this. The same holds for a service that ends by some other route, so `onDestroy` clears the field too, and a client still holding the binder cannot refresh a destroyed instance into asking its delegate again.

Clearing the field has a consequence for `showServerActiveNotification`. At present it captures the delegate with `let`, yet reads `notificationDelegate` a second time for the ID. Until now the field was only ever given a delegate here, never emptied. Once it can become null in between, that second read would fall through to the default ID, and the notification would appear after the stop. I would rather work from one captured delegate, and compare it with the field after the notification has been built. If they differ, the result is dropped.

Take a delegate whose ID is null and which builds a notification reading "1 order", later "2 orders". With the present lines the start calls `startForeground` with 1001 and "1 order", and moving to "2 orders" means passing the delegate in again. With the new lines the start does exactly the same, a refresh calls `startForeground` with 1001 and "2 orders" and returns true, and a refresh after a stop returns false without asking any delegate.

The comparison also alters one odd start. Suppose a delegate with ID 42 hands over a second delegate with ID 43 while it is building. Today the second one is shown under 43, and then the first one's notification is posted under 43 as well, because the field is read again. With the new lines the first result is discarded and the second stays up. That seems right, since the latest delegate should win. The check is not a lock, so a stop from another thread could still land between it and `startForeground`; the delegate calling back on the same thread is the case it settles fully.

A null notification keeps its current meaning: nothing is posted and whatever is already up remains. I do not want a refresh to treat null as a request to stop, because the same null on a start does nothing, and stopping now has its own call. Another limit is the platform's: `stopSelf` does not destroy a service while a client keeps it bound, so the comment on the stop method should mention unbinding. Whether `PersistentServiceManager` should unbind after stopping still has to be checked there.

Tests should pin down that a refresh posts the delegate's newer notification under the same ID and returns true, that it returns false before any start and after a stop, and that a stop removes the foreground notification and stops the service. One more should use a delegate that stops the service while building and assert that nothing is posted. The existing way of building the service with Robolectric fits, as the constructor is unchanged.

@@ -3,6 +3,8 @@
  * notification delegate. onBind returns a ServiceBinder that holds the service only weakly.
  * Calling its startServiceNotification stores the delegate, then asks the delegate for a
  * notification. If that notification is non-null, the service starts in the foreground with it.
+ * The binder can also ask the stored delegate for a fresh notification, or end the foreground
+ * state and stop the service.
  */
 package com.shopify.pos.customerview.common.internal
 
@@ -28,6 +30,12 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        // A client may still hold the binder, so leave it no delegate to refresh from.
+        notificationDelegate = null
+        super.onDestroy()
+    }
+
     class ServiceBinder(
         service: CustomerViewService
     ) : Binder() {
@@ -40,6 +48,22 @@
             service.get()?.notificationDelegate = notificationDelegate
             service.get()?.showServerActiveNotification()
         }
+
+        /**
+         * Asks the delegate supplied earlier for a notification and shows it in place of the
+         * current one. Returns false if nothing new was shown.
+         */
+        fun refreshServiceNotification(): Boolean {
+            return service.get()?.showServerActiveNotification() ?: false
+        }
+
+        /**
+         * Removes the notification, forgets the delegate and stops the service. The system can
+         * keep the service alive until its clients have unbound.
+         */
+        fun stopServiceNotification() {
+            service.get()?.stopService()
+        }
     }
 
     /**
@@ -48,6 +72,9 @@
     private val binder = ServiceBinder(this)
 
     private fun stopService() {
+        // Cleared first, so that a later refresh cannot bring the notification back.
+        notificationDelegate = null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30 and above
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -58,16 +85,18 @@
         stopSelf()
     }
 
-    private fun showServerActiveNotification() {
-        notificationDelegate?.let { serviceNotificationDelegate ->
-            serviceNotificationDelegate.createForegroundServiceActiveNotification(this)?.let {
-                // If the delegate gives no ID, 1001 is used.
-                startForeground(
-                    notificationDelegate?.foregroundServiceNotificationId ?: DEFAULT_FOREGROUND_SERVICE_NOTIFICATION_ID,
-                    it
-                )
-            }
-        }
+    private fun showServerActiveNotification(): Boolean {
+        val delegate = notificationDelegate ?: return false
+        val notification = delegate.createForegroundServiceActiveNotification(this) ?: return false
+        // The delegate may have been cleared or replaced while it built the notification.
+        if (notificationDelegate !== delegate) return false
+
+        // If the delegate gives no ID, 1001 is used.
+        startForeground(
+            delegate.foregroundServiceNotificationId ?: DEFAULT_FOREGROUND_SERVICE_NOTIFICATION_ID,
+            notification
+        )
+        return true
     }
 
     companion object {
